A receipt can be saved today however little it actually receives. Nothing compares the total of the payment lines (cash, card, EDC) with the total of the paid lines, even though surcharge lines are added to the paid side automatically. A cashier can therefore save a receipt that takes in less than it settles, and the screens have no way to show the remaining balance. The receipt should be able to report what it pays, what it receives and the difference. Screens that want it should be able to have the save refused when the payments fall short. Receipts saved the way they are today must keep saving unchanged.

The receipt transaction keeps two details. Detail 0 holds the paid lines: the sales, down payments and surcharge lines the receipt settles, each with `spaidamt` and `spaiddiscamt`. Detail 1 holds the payment lines, each with `rcvdamt` and possibly an `edcid` and `cashid`. `Save` looks up the sales the receipt paid before, calls `super.Save()` and then runs `spRcv_Sale`. At no point does anything relate the two sides to each other.

That gap matters most right after `addSurcharges`. For every EDC payment whose surcharge the customer bears, that method appends a paid line of type SURC with the surcharge amount. The paid side grows, but the payment amount stays as it was. Take a receipt that pays one sale line of 500000 with no discount, and a card payment of 500000 whose EDC yields a surcharge of 15000. After `addSurcharges` the paid side is 515000 and the received side is 500000. `Save` accepts that receipt as it stands, and the 15000 is simply never collected. Nothing in the class even lets a screen ask how far off the receipt is.

The class itself already has the tools for this. `newSPaidNo` walks detail 0 row by row with `goToRow`, and `addSurcharges` walks detail 1 the same way. So the natural shape is a pair of totals that do the same walk. `getPaidTotal` adds up each paid line's `spaidamt` less its `spaiddiscamt`, which includes any surcharge lines. `getReceivedTotal` adds up `rcvdamt` over the payment lines. `getBalance` returns received minus paid. A negative balance means the payments fall short. A positive balance means the customer handed over more than is owed, which is the normal case for change given back in cash.

I count a paid line as its amount less its discount. A line's discount is probably a reduction of what the customer owes for that document, and that is probably how `spRcv_Sale` treats the pair as well. Counting `spaidamt` alone would overstate what is owed whenever a discount is given. I also assume the payment lines are in the receipt's currency. Each paid line carries its own `crcid`, but `addSurcharges` copies the master's currency and rates into the surcharge line and takes the surcharge straight from `rcvdamt` without conversion. That suggests amounts on both sides are already in the receipt's currency. This still has to be checked against the payment detail's columns, and for now the totals do no conversion.

Amounts can be null on a row the user has not finished. A freshly added paid line may not have its discount set, for instance, and calling `getBigDecimal` on a null column would break the sum. A small private `amount` helper therefore returns `BigDecimal.ZERO` when `isNull` says so. The totals never fail on a half-filled line; they just count it as nothing.

Walking the rows moves the cursor, and the screens probably depend on the cursor staying on the row being edited. `newSPaidNo` already leaves the cursor on the last row, which is tolerable there because `addSurcharges` appends a row straight after. A total that the screen may recompute while the user types must not jump the grid around, though. So each total remembers `getRow()` before the walk and goes back to that row afterwards, through a `restoreRow` helper. That helper skips the move when the remembered row no longer lies within `getRowCount()`, for example on an empty detail where there is nothing to return to. Moving between rows probably also posts a row that is still being edited, just as the walk in `newSPaidNo` already does.

Then there is the question of enforcing the balance. `Save` could simply always refuse a short receipt. That would change what existing callers get, though. `DPDialog` builds a receipt with `NewDP` and saves it, and `BillPayScreen` and the presto receipt form build receipts and save them. None of those is known to keep the two sides equal. A down-payment receipt especially may legitimately be entered in stages. So the check is an option, off by default. It is held in a `balanceChecked` field with `setBalanceChecked` and `isBalanceChecked`, and a screen that wants strictness switches it on once for its transaction object.

With the option on, `Save` computes the balance before anything else. It does so ahead of the lookup of previously paid sales, ahead of `super.Save()` and ahead of `spRcv_Sale`, so a refused receipt touches neither the database nor the sales it pays. If the balance is below zero, `Save` throws a plain `Exception`, which fits its existing `throws Exception`. The message is in the same language and style as the one in `addSurcharges`, a short sentence ending in " !", and it names the shortfall as a positive number through `negate().toPlainString()`. That keeps the amount readable instead of showing it in scientific notation.

Only a shortfall is refused, not every difference. Overpayment is how cash change works. If a strict equality check were wanted, a screen can compare `getBalance()` with zero itself, and the class does not need a second option for it.

For the example above, with the option off, the new code behaves exactly as today: `Save` runs the lookup, the save and the procedure. With the option on, `getPaidTotal()` is 515000 and `getReceivedTotal()` is 500000. `getBalance()` is therefore -15000, and `Save` throws with the message "Penerimaan kurang 15000 dari yang dibayar !", written in whatever scale the amounts carry. If the card payment is raised to 515000 the balance becomes zero and the save goes through. With 520000 the balance is 5000 and the save also goes through.

The class comment now mentions that the receipt can be totalled and can refuse a short save. The `Save` comment gains a sentence describing the check and when it applies. Nothing else in the file needs to change. `addSurcharges` already puts surcharge lines on the paid side as ordinary rows with `spaidamt` set, so the totals pick them up without special handling. `NewDP` leaves its line at zero, which with the option on still saves as long as the payments are not negative.

A test should pin down several things. The totals sum correctly with discounts and surcharge lines present, and they treat null amounts as zero. The current row of each detail is the same after a total as before it. With the option off, a short receipt still reaches `super.Save()`. With the option on, a short receipt throws before any database work, while an exact or overpaid receipt saves.

@@ -17,9 +17,13 @@
 /**
  * A receipt: the header (table rcv: customer, currency and rates, the document it refers to) with
  * what is paid (detail 0, SPaid) and how it is paid (detail 1, RcvD), numbered by the counter
- * "RCV".
+ * "RCV". What is received can be totalled against what is paid; with the balance check on, a
+ * receipt that receives less than it pays is not saved.
  */
 public class RcvTrans extends BTrans {
+
+  /** Whether Save refuses a receipt whose received total is below its paid total. */
+  private boolean balanceChecked = false;
 
   public RcvTrans() {
     super(BDM.getDefault(), "RCV", "rcvno", "Penerimaan");
@@ -41,11 +45,31 @@
   }
 
   /**
+   * Turns the balance check of Save on or off; off by default, so a receipt saves whatever it
+   * receives.
+   */
+  public void setBalanceChecked(boolean balanceChecked) {
+    this.balanceChecked = balanceChecked;
+  }
+
+  /** Whether Save checks that what is received covers what is paid. */
+  public boolean isBalanceChecked() {
+    return balanceChecked;
+  }
+
+  /**
    * Saves the receipt; the sales it pays, and those it paid before the save, then get their paid
-   * amount and payment type (spRcv_Sale).
+   * amount and payment type (spRcv_Sale). With the balance check on, a receipt that receives less
+   * than it pays is refused before anything is saved.
    */
   @Override
   public void Save() throws Exception {
+    if (balanceChecked) {
+      BigDecimal balance = getBalance();
+      if (balance.signum() < 0) {
+        throw new Exception("Penerimaan kurang " + balance.negate().toPlainString() + " dari yang dibayar !");
+      }
+    }
     String before = Lookup.string("SELECT string_agg(refno, ',') FROM spaid WHERE rcvno=? AND reftype='SALE'",
         getDataSetMaster().getString("rcvno"));
     super.Save();
@@ -65,6 +89,52 @@
       no = (short) Math.max(no, paid.getShort("spaidno"));
     }
     return (short) (no + 1);
+  }
+
+  /**
+   * The total the receipt pays: over its paid lines (surcharge lines included), each amount less
+   * its discount.
+   */
+  public BigDecimal getPaidTotal() {
+    DataSet paid = getDataSetDetail(0);
+    BigDecimal total = BigDecimal.ZERO;
+    int row = paid.getRow();
+    for (int i = 0; i < paid.getRowCount(); i++) {
+      paid.goToRow(i);
+      total = total.add(amount(paid, "spaidamt")).subtract(amount(paid, "spaiddiscamt"));
+    }
+    restoreRow(paid, row);
+    return total;
+  }
+
+  /** The total the receipt receives: the amounts of its payment lines. */
+  public BigDecimal getReceivedTotal() {
+    DataSet pay = getDataSetDetail(1);
+    BigDecimal total = BigDecimal.ZERO;
+    int row = pay.getRow();
+    for (int i = 0; i < pay.getRowCount(); i++) {
+      pay.goToRow(i);
+      total = total.add(amount(pay, "rcvdamt"));
+    }
+    restoreRow(pay, row);
+    return total;
+  }
+
+  /** What is received less what is paid: below zero when the payments fall short. */
+  public BigDecimal getBalance() {
+    return getReceivedTotal().subtract(getPaidTotal());
+  }
+
+  /** The amount in the column of the current row, zero when it is not filled in. */
+  private static BigDecimal amount(DataSet ds, String column) {
+    return ds.isNull(column) ? BigDecimal.ZERO : ds.getBigDecimal(column);
+  }
+
+  /** Goes back to the row the cursor was on, if that row still exists. */
+  private static void restoreRow(DataSet ds, int row) {
+    if (row >= 0 && row < ds.getRowCount()) {
+      ds.goToRow(row);
+    }
   }
 
   /**
